This subject menu screen repeats the same "start this screen" code in many places. The exam button and exam image each carry their own copy of an identical listener, and so do the revision pair. The drawer menu goes through four private helpers that differ only in the target class. onCreate also declares a local navigation view that hides the field of the same name, then looks the view up a second time. Please collapse this repetition so that each destination is named once and each button and image pair is wired together. Every tap, menu item and drawer behaviour must stay exactly as it is.

Today onCreate sets four anonymous View.OnClickListener classes on the exam and revision controls. Each is about nine lines. The exam button and the exam image both build new Intent(Business_Studies_3.this, Business_Studies_3_Exam.class) and call startActivity. The revision button and the revision image do the same with Business_Studies_3_Revision.class. The only things that change across the four blocks are the view and the target class, and the target is the same within each pair. The comments above them already say the button and image listeners "start the same exam activity" and that the revision button is "mirrored by the image listener". So the pairing is intended, but the code states it four times rather than once per pair.

The navigation menu shows the same pattern in a different form. openMyAccountActivity, openMarkLists, openSchoolPayment and openContactUs each have the same two-line body, an Intent built from this and a class, then startActivity. Only the class differs. The doc comment over openSchoolPayment describes all of them together: a plain intent that leaves this activity on the back stack. That points to a single routine taking the class as a parameter.

There is also a smaller awkwardness at the top of onCreate. The first line declares NavigationView navigationView as a local, which hides the private field of the same name. A few lines later, under the comment "Initialize DrawerLayout and NavigationView", navigationView = findViewById(R.id.navigation_view) assigns that same local again. The field is never set, and the view is looked up twice. Nothing outside onCreate reads the field today, so this is not a live fault. It is still confusing, because the field's comment suggests onCreate fills it in.

My plan has three parts. First, I add openActivity(Class<?> target), which builds new Intent(this, target) and starts it. Second, I add bindOpener(View button, View image, Class<?> target), which creates one listener that calls openActivity(target) and sets it on both views. Third, I make the first line of onCreate assign the field directly and drop the second lookup. The menu branches then call openActivity with User_Account.class, MarkList.class, School_Package.class and Contact_Us.class, and the four single-purpose helpers go away. The forty-odd lines of exam and revision listeners become two bindOpener calls.

I considered keeping the four named menu helpers and just making them delegate to openActivity. That would leave four trivial forwarding methods whose names say no more than the class names at the call site. The menu branch already reads clearly from its itemId comparison and its "Handle ... tab click" comment. I also considered converting each of the four exam and revision listeners into its own lambda. That would shorten them but still state every target twice. Sharing one listener instance per pair is what actually encodes the rule that the button and the image do the same thing.

bindOpener takes plain View parameters, not Button and ImageButton. setOnClickListener is declared on View, and the fields are a Button and an ImageButton, both of which are Views. This lets the one helper accept either order or type without casts. The lambda inside captures target, which is effectively final, and it ignores the clicked view, just as the current anonymous classes ignore v.

Behaviour is preserved because new Intent(this, target) inside a private instance method of the activity is the same call as new Intent(Business_Studies_3.this, target) inside an anonymous class. In both cases the context is this activity. No extras or flags are added in either version, so the started activity receives the same intent.

Take a tap on the exam image as an example. Today its anonymous listener builds an intent for Business_Studies_3_Exam and starts it. After the change, the shared listener that bindOpener put on both exam views calls openActivity(Business_Studies_3_Exam.class), which builds an intent for the same component and starts it. A tap on the exam button goes through that very same listener object.

Now take selecting the Schools item. Today the branch for R.id.nav_schools calls openSchoolPayment, which starts School_Package. Control then falls through to drawerLayout.closeDrawer(GravityCompat.END) and the lambda returns true. After the change, that branch calls openActivity(School_Package.class), and the close and the return true stay exactly where they are. The settings branch still only calls showToast("My Settings clicked"). An id that matches no branch still just closes the drawer.

Redirecting the first lookup to the field needs some care. After the change, navigationView.getHeaderView(0), setNavigationItemSelectedListener, and the whatsapp and instagram findViewById calls all run against the field. It holds the same object the local held, since both come from findViewById(R.id.navigation_view) on the same layout. The second lookup was redundant, so dropping it changes nothing. I also reword its comment so it no longer claims the NavigationView is initialised at that point.

There are a few edge cases. If either exam or revision view were missing from the layout, today's code throws a NullPointerException at setOnClickListener. After the change it throws at the same call, only inside bindOpener, so failure behaviour does not shift. The order of wiring also stays the same: the exam pair is bound before the revision pair, which is how the old code set its listeners. The social icon listeners, openWhatsApp, openInstagram, toggleDrawer and onBackPressed are untouched. The GravityCompat.END handling is the same everywhere. Only Form_Three starts this class, via startSubjectActivity(Business_Studies_3.class), and the class name and its no-argument launch do not change.

A test for this should check five things. Tapping the exam button and tapping the exam image each start an intent whose component is Business_Studies_3_Exam with no extras. The same holds for the revision pair and Business_Studies_3_Revision. Each of the four nav items for account, mark lists, schools and contact us starts its matching activity and closes the END drawer. Settings shows its toast and starts nothing. The drawer header still shows the first and last name joined by a single space.

@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highschool_business_studies_3);
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         View headerView = navigationView.getHeaderView(0);
         TextView headerText = headerView.findViewById(R.id.header_text);
         // Missing keys fall back to empty strings, so with nothing stored the header shows a
@@ -64,9 +64,8 @@
         String Full_Name = enteredfirstname + " " + enteredlastname;
         headerText.setText(Full_Name);
 
-        // Initialize DrawerLayout and NavigationView
+        // Initialize DrawerLayout; the NavigationView field is already assigned above
         drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.navigation_view);
 
         // Setup ActionBarDrawerToggle
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -83,19 +82,19 @@
             // settings item only shows a toast.
             if (itemId == R.id.nav_my_account) {
                 // Handle My Account tab click
-                openMyAccountActivity();
+                openActivity(User_Account.class);
             } else if (itemId == R.id.nav_marklists) {
                 // Handle Mark Lists tab click
-                openMarkLists();
+                openActivity(MarkList.class);
             } else if (itemId == R.id.nav_schools) {
                 // Handle Schools tab click
-                openSchoolPayment();
+                openActivity(School_Package.class);
             } else if (itemId == R.id.nav_settings) {
                 // Handle Settings tab click
                 showToast("My Settings clicked");
             } else if (itemId == R.id.nav_contact_us) {
                 // Handle Contact Us tab click
-                openContactUs();
+                openActivity(Contact_Us.class);
             }
             // Close the drawer after handling the item click
             drawerLayout.closeDrawer(GravityCompat.END);
@@ -138,49 +137,10 @@
         highschool_business_studies_3_revision_img = findViewById(R.id.i_highschool_business_studies_3_revision__button);
 
 
-        // Exam entry: this listener and the image listener below start the same exam activity with
-        // no extras.
-        highschool_business_studies_3_exam_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Business_Studies_3.this, Business_Studies_3_Exam.class);
-                startActivity(intent);
-
-            }
-        });
-
-        highschool_business_studies_3_exam_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Business_Studies_3.this, Business_Studies_3_Exam.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        // Revision entry, mirrored by the image listener below.
-        highschool_business_studies_3_revision_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Business_Studies_3.this, Business_Studies_3_Revision.class);
-                startActivity(intent);
-
-            }
-        });
-
-        highschool_business_studies_3_revision_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Business_Studies_3.this, Business_Studies_3_Revision.class);
-                startActivity(intent);
-
-            }
-        });
+        // Exam and revision entries: each button and its image share one listener, so either
+        // starts the same activity with no extras.
+        bindOpener(highschool_business_studies_3_exam_button, highschool_business_studies_3_exam_img, Business_Studies_3_Exam.class);
+        bindOpener(highschool_business_studies_3_revision_button, highschool_business_studies_3_revision_img, Business_Studies_3_Revision.class);
 
 
     }
@@ -212,16 +172,21 @@
 
 
     /**
-     * Each navigation helper starts its screen with a plain intent and leaves this activity on the
+     * Gives a button and its matching image one shared listener, so either view starts the same
+     * target activity.
+     */
+    private void bindOpener(View button, View image, Class<?> target) {
+        View.OnClickListener opener = v -> openActivity(target);
+        button.setOnClickListener(opener);
+        image.setOnClickListener(opener);
+    }
+
+    /**
+     * Every screen reached from here starts with a plain intent and leaves this activity on the
      * back stack.
      */
-    private void openSchoolPayment() {
-        Intent intent = new Intent(this, School_Package.class);
-        startActivity(intent);
-    }
-
-    private void openContactUs() {
-        Intent intent = new Intent(this, Contact_Us.class);
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -278,15 +243,4 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-
-    private void openMyAccountActivity() {
-        Intent intent = new Intent(this, User_Account.class);
-        startActivity(intent);
-    }
-
-    private void openMarkLists() {
-        Intent intent = new Intent(this, MarkList.class);
-        startActivity(intent);
-    }
-
 }
